Failures in face detection are hard to diagnose and sometimes go unreported. When detection cannot run, because the detector is missing or not yet operational, the bitmap is null or recycled, or a copy fails, the log shows at most a bare exception with no stack trace. Worse, an asynchronous request can end without any listener callback, so a photo waiting for a focus point never hears back. One throwing listener also silences the others. Every request should end with a callback, (-1, -1) on failure, and the log should say why. A null or recycled bitmap given to detectFacesAsync should be reported this way, not thrown on the caller's thread.

Today detectFaces wraps its whole body in one try block guarded by `if (src != null && !src.isRecycled())`. Any problem inside, whether a missing detector, a null array for the faces, or something thrown by the vision library, lands in one catch. That catch prints "::::Error detecting face: " followed by the exception's toString when EffectConstants.enabled is set. No stack trace is printed, and nothing says which input was at fault. A null or recycled bitmap returns (-1, -1) silently, which looks exactly like "no faces found".

The `detector` field is the weakest point. Its comment says any exception it throws makes detection return (-1, -1). But if the field is null, or the Play Services face detector is not yet operational because its native parts are still downloading, the outcome is the same quiet (-1, -1). At best the log holds a NullPointerException line. Take a 1000 by 500 bitmap with the detector unset. The present code calls detector.detect, gets a NullPointerException, and logs "::::Error detecting face: " plus that exception. With the new checks the same call returns (-1, -1) and logs "::::Cannot detect faces: no face detector has been created", with no exception involved. If the detector exists but isOperational() is false, the log says it is not operational yet. Detecting zero faces on such a detector is otherwise indistinguishable from a real empty result.

I want detectFaces to state its preconditions explicitly, before the try. A null or recycled bitmap, a null faces array, and a null detector each get their own message and an early return of the same (-1, -1) as before. The operational check stays inside the try because it calls into the library, and the old `if (src != null && !src.isRecycled())` becomes an if/else on isOperational(). That keeps the existing closing brace and indentation of the detection body intact. The catch then logs the bitmap's dimensions together with the exception and its stack trace. The return value in every case is unchanged from today: a null faces array used to produce (-1, -1) after an NPE on append or on size, and it still yields (-1, -1), just earlier and with a clear reason.

detectFacesAsync has more serious gaps. It calls src.copy on the caller's thread with no checks, so a null bitmap throws a NullPointerException straight at the caller, and a recycled one probably throws from copy as well. Bitmap.copy can also return null when memory is short. In that case the null goes into pendingBitmaps, detectFaces returns (-1, -1) for it, and then copied.recycle() throws. The catch in the task swallows that exception before the listener loop is reached. The existing comment admits the consequence: if an exception occurs before the loop, no listener hears about the request. Photo registers itself and then waits for onFacesDetected, so a lost callback leaves it with no focus point at all, not even the (-1, -1) fallback it presumably handles.

The contract I want is that every call to detectFacesAsync ends in exactly one round of listener callbacks on the worker thread. A null or recycled source, or a copy that returns null or throws, is logged and then answered by queuing a task that notifies listeners with (-1, -1) and an empty array. I queue that notification on the executor rather than calling listeners directly. That way they are still called on the worker thread, as the existing comment promises, and they arrive in order after any earlier requests that are still pending. Otherwise a failure callback could overtake a successful one that was queued first.

The alternative the code suggests is to keep throwing on the caller's thread for bad input, perhaps as an IllegalArgumentException. But Photo calls detectFacesAsync right after registering and probably has no handler around it. A crash on the UI thread for a bitmap that happens to be recycled is worse than a logged (-1, -1). Callers that pass a valid bitmap, as Photo does, see no difference.

Inside the task, detection now runs in a try whose finally always removes the copy from pendingBitmaps and recycles it, so a failure cannot leak the copy or leave it in the list. If something escapes detectFaces, the faces array is cleared and the result stays (-1, -1), and listeners are still called afterwards. The notification itself moves out of the try.

The listener loop has its own problems. It iterates the shared `listeners` ArrayList on the worker thread while addListener and removeListener modify it on the caller's thread. Photo calls both around each request. A concurrent change can make the iterator throw ConcurrentModificationException, which the old catch swallows, and the remaining listeners are skipped. The loop also calls listener.get() twice, so a reference cleared between the check and the call produces a NullPointerException with the same effect. Finally, one listener throwing stops every listener after it.

I will make addListener and removeListener synchronized. A private notifyListeners takes a snapshot of the list while holding the same lock and then calls each listener outside the lock. Calling outside the lock matters: a listener that removes itself inside onFacesDetected, as Photo might, neither deadlocks nor disturbs the iteration. Each reference is read once into a local. Each callback runs in its own try, and a failure is logged with the listener's class name, so one bad listener cannot silence the rest.

pendingBitmaps is also a plain ArrayList, touched by the caller's thread on add and the worker's thread on remove. Since the cleanup now always runs, I guard both operations with synchronized on the list so a failed cleanup cannot corrupt it.

All messages go through one private static logError that keeps the "::::" prefix and the EffectConstants.enabled gate the file already uses, and adds the stack trace to System.out when an exception is present. Existing output stays where it was and just becomes more specific. A null exception argument prints only the message.

Edge cases: a bitmap recycled between the check and the copy makes copy throw. That is caught as a RuntimeException and reported as a failed copy. The catch message in detectFaces reads src.getWidth() and getHeight(). Those are safe there because src was checked non-null before the try, and width and height are still readable on a bitmap recycled in the meantime. No faces found is not a failure and is not logged, as today. The executor is never shut down, so execute is not expected to reject the failure task.

A test should pin these down. detectFaces with a null bitmap, a recycled bitmap, a null array, or an unset detector returns (-1, -1) and does not throw. detectFacesAsync(null) does not throw and leads to exactly one onFacesDetected(-1, -1, empty) on every registered listener. A listener that throws does not prevent a second listener from being called. A listener that calls removeListener from inside its callback does not stop the others. After any async request, pendingBitmaps is empty and the copy is recycled. For a second example, take a recycled bitmap passed to detectFacesAsync. Today the caller probably gets an exception and no listener is called. After the change the caller returns normally, the log holds "::::Cannot queue face detection: bitmap is recycled", and each listener receives (-1, -1) with an empty array on the worker thread.

The comments need mending too. The detector field comment should mention the missing and non-operational cases. The detectFaces javadoc should list the new failure reasons. detectFacesAsync gets a comment stating the one-callback contract. The old remark that no listener hears about a failed request becomes false and is replaced by a note that listeners run on the worker thread even when detection failed.

@@ -25,7 +25,8 @@
 
 public class FaceDetectionManager {
     /**
-     * Used by detectFaces; any exception it throws makes detection return (-1, -1).
+     * Used by detectFaces. When it is missing or not operational, detection logs the reason and
+     * returns (-1, -1); any exception it throws has the same result.
      */
     private FaceDetector detector;
 
@@ -59,14 +60,29 @@
 
     /**
      * Adds the detected faces into the caller's array and returns their centre as fractions of the
-     * bitmap's width and height. It returns (-1, -1) for a null or recycled bitmap, for no faces,
-     * or on an exception. One face gives its own centre; several give the midpoint of the box
+     * bitmap's width and height. It returns (-1, -1) for a null or recycled bitmap, a null array,
+     * a missing or non-operational detector, no faces, or an exception, and logs why whenever
+     * detection could not run. One face gives its own centre; several give the midpoint of the box
      * spanning all face centres. Faces already in the array before the call are counted too.
      */
     public PointF detectFaces(Bitmap src, SparseArray<Face> faces) {
         PointF result = new PointF(-1, -1);
+        if (src == null || src.isRecycled()) {
+            logError("Cannot detect faces: bitmap is " + (src == null ? "null" : "recycled"), null);
+            return result;
+        }
+        if (faces == null) {
+            logError("Cannot detect faces: no array was given to collect the faces", null);
+            return result;
+        }
+        if (detector == null) {
+            logError("Cannot detect faces: no face detector has been created", null);
+            return result;
+        }
         try {
-            if (src != null && !src.isRecycled()) {
+            if (!detector.isOperational()) {
+                logError("Cannot detect faces: face detector is not operational yet", null);
+            } else {
                 Frame frame = new Frame.Builder().
                         setBitmap(src).
                         build();
@@ -114,35 +130,106 @@
 
             }
         } catch (Exception e) {
-            if (EffectConstants.enabled) System.out.println("::::Error detecting face: " + e);
+            logError("Face detection failed on a " + src.getWidth() + "x" + src.getHeight()
+                    + " bitmap", e);
         }
         return result;
     }
 
+    /**
+     * Queues detection of a copy of src. Every call ends in exactly one round of listener
+     * callbacks on the worker thread: if the bitmap is null or recycled, cannot be copied, or
+     * detection fails, listeners receive (-1, -1) instead of hearing nothing.
+     */
     public void detectFacesAsync(Bitmap src) {
+        if (src == null || src.isRecycled()) {
+            logError("Cannot queue face detection: bitmap is " + (src == null ? "null" : "recycled"), null);
+            notifyFailureAsync();
+            return;
+        }
         // An immutable copy lets the caller recycle or change its own bitmap while the task waits;
         // the task recycles the copy itself.
-        final Bitmap copied = src.copy(src.getConfig(), false);
-        pendingBitmaps.add(copied);
+        Bitmap copy = null;
+        Exception copyError = null;
+        try {
+            copy = src.copy(src.getConfig(), false);
+        } catch (RuntimeException e) {
+            copyError = e;
+        }
+        if (copy == null) {
+            logError("Cannot queue face detection: could not copy the " + src.getWidth() + "x"
+                    + src.getHeight() + " bitmap", copyError);
+            notifyFailureAsync();
+            return;
+        }
+        final Bitmap copied = copy;
+        synchronized (pendingBitmaps) {
+            pendingBitmaps.add(copied);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                SparseArray<Face> faces = new SparseArray<>();
+                PointF r = new PointF(-1, -1);
                 try {
-                    SparseArray<Face> faces = new SparseArray<>();
-                    PointF r = detectFaces(copied, faces);
-                    pendingBitmaps.remove(copied);
+                    r = detectFaces(copied, faces);
+                } catch (Exception e) {
+                    logError("Face detection task failed", e);
+                    faces.clear();
+                } finally {
+                    synchronized (pendingBitmaps) {
+                        pendingBitmaps.remove(copied);
+                    }
                     copied.recycle();
-                    // Listeners are called on the worker thread, not on the caller's thread. If an
-                    // exception occurs before this loop, no listener hears about the request.
-                    for (WeakReference<FaceDetectionListener> listener : listeners)
-                        if (listener != null && listener.get() != null)
-                            listener.get().onFacesDetected(r.x, r.y, faces);
-                } catch (Exception e) {
-                    if (EffectConstants.enabled) System.out.println("::::Error detecting face: " + e);
                 }
+                // Listeners are called on the worker thread, not on the caller's thread, even when
+                // detection failed.
+                notifyListeners(r.x, r.y, faces);
             }
         });
 
+    }
+
+    /**
+     * Queues a (-1, -1) notification so a request that cannot run still reaches the listeners on
+     * the worker thread, in order with earlier requests.
+     */
+    private void notifyFailureAsync() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                notifyListeners(-1, -1, new SparseArray<Face>());
+            }
+        });
+    }
+
+    /**
+     * Calls every reachable listener on a snapshot of the list, so listeners may add or remove
+     * themselves meanwhile, and one failing listener does not stop the others.
+     */
+    private void notifyListeners(float x, float y, SparseArray<Face> faces) {
+        List<WeakReference<FaceDetectionListener>> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (WeakReference<FaceDetectionListener> ref : snapshot) {
+            FaceDetectionListener listener = ref != null ? ref.get() : null;
+            if (listener == null)
+                continue;
+            try {
+                listener.onFacesDetected(x, y, faces);
+            } catch (Exception e) {
+                logError("Face detection listener " + listener.getClass().getName() + " failed", e);
+            }
+        }
+    }
+
+    private static void logError(String message, Exception e) {
+        if (!EffectConstants.enabled)
+            return;
+        System.out.println("::::" + message + (e != null ? ": " + e : ""));
+        if (e != null)
+            e.printStackTrace(System.out);
     }
 
     public interface FaceDetectionListener {
@@ -153,7 +240,7 @@
      * Compares by identity and returns without adding when the listener is already present;
      * cleared references met during the scan are removed.
      */
-    public void addListener(FaceDetectionListener listener) {
+    public synchronized void addListener(FaceDetectionListener listener) {
         Iterator<WeakReference<FaceDetectionListener>> it = listeners.iterator();
         while (it.hasNext()) {
             WeakReference<FaceDetectionListener> ref = it.next();
@@ -170,7 +257,7 @@
     /**
      * Removes every reference to this listener, together with any cleared references.
      */
-    public void removeListener(FaceDetectionListener listener) {
+    public synchronized void removeListener(FaceDetectionListener listener) {
         Iterator<WeakReference<FaceDetectionListener>> it = listeners.iterator();
         while (it.hasNext()) {
             WeakReference<FaceDetectionListener> ref = it.next();
